The shared capture state is created once per process and nothing ever empties it. After a selfie or ID card session finishes, the stored images, frames and preview frame stay in memory and are returned to whoever asks next. A later session that skips a step can then pick up the previous user's selfie or card. Integrators need one public call that wipes the per-session captures between sessions. It should leave the camera description alone, because that describes the device rather than the session and is costly to rebuild.

The class keeps one lazily created instance, and the comment on getInstance says plainly that the instance is never cleared once made. Every instance field is filled through a setter that stores the reference as given. Nothing sets the fields back. After a capture, selfieImageUI, idCardImageUI, fbUserImage, extractedFaceFromCard, extractedFaceFromIdFrameData, previewFrame and framesList all keep pointing at the last session's data for as long as the process lives.

The visible consequence lies in the getters. Take a user who captures a selfie and an ID card, and then a second user who only takes a selfie. CardScanner never runs for the second user, so getIDCardImageUIAsBmp still finds the first user's idCardImageUI non-null and decodes it. CaptureIDCard reads a face bitmap that way, so it would work on stale data. The same goes for getFBUserImage, which PackageInfoService reads when it assembles what gets packaged. There is also a memory side: full-size byte arrays and frame lists stay pinned between sessions.

I want a single public method, clearSessionData, that integrators and the library itself can call between sessions. Resetting the whole singleton by dropping the instance would be cruder. Other code probably holds the instance in fields such as lanreNixSingleton, and those references would keep the old object alive, so a fresh instance would only split the state. Clearing fields on the existing object avoids that.

Deciding what counts as session data is the main judgement call. Lens characteristics and the front and back preview size lists describe the cameras. They are filled from camera queries in CaptureIDCard and SmartSelfieManager, and a later session on the same device would want them unchanged, so I keep them. The captured images manager is probably tied to how images get saved, and its lifecycle is decided elsewhere, so I leave it alone as well. What goes is previewFrame, the frame list, the selfie, ID card, user and extracted-face byte arrays, and extractedFaceFromIdFrameData.

The frame list needs care. The field comment promises that getFramesList returns a list rather than null, so clearing must assign a new empty ArrayList, not null. I also must not call clear() on the current list. SmartSelfieManager hands in the camera source's own frame list through setFramesList, and emptying that shared list would reach into the camera source. Swapping the reference leaves the source's list intact. The byte arrays are set to null rather than zero-filled for the same reason: callers may still hold those arrays legitimately.

The public static bytesFBUserImage and fbBitmap are user-image state too. They sit outside the instance, but leaving them set would defeat the purpose for anyone reading them directly, so the method nulls them as well. I do not recycle fbBitmap, because a caller may still be drawing it. Dropping the reference is enough.

As an example, suppose setFramesList was given a list of 5 frames and setSelfieImageUI was given a 1000-byte array. Today getFramesList keeps returning that 5-element list, and getSelfieImageUIAsBmp keeps decoding from the scaling offset to the end of the old selfie indefinitely. After clearSessionData, getFramesList returns a new list of size 0 while the camera source's own list still holds its 5 frames, and getSelfieImageUIAsBmp returns null through its existing null branch. getIDCardImageUIAsBmp also returns null, so a session that skipped the card no longer sees the old card. getPreviewSizeListBack and the lens characteristics getters return exactly what they returned before the call.

Several comments need updating. The getInstance comment stays true about the instance but should point to the new way of emptying it. The framesList comment should say that clearing puts a fresh empty list back. The static fields' comment and the class header should mention the reset. A test should pin down three things: that every session field reads null afterwards, that getFramesList returns an empty, non-null list distinct from the one passed in, and that the passed-in list keeps its size. It should also check that the lens characteristics and preview size lists are unchanged, and that calling the method twice is harmless. I am not making the method synchronized, because none of the setters are, and locking here alone would not make the class thread-safe.

@@ -4,7 +4,9 @@
  * preview frame, and the selfie, ID card, extracted face and user images as byte arrays. Each
  * setter stores the given reference as is and each getter returns that same reference, so callers
  * share the arrays and lists rather than owning copies. The two AsBmp getters turn their stored
- * bytes into a Bitmap after skipping a leading offset read from CaptureConfig.
+ * bytes into a Bitmap after skipping a leading offset read from CaptureConfig. clearSessionData
+ * drops the captured frames and images between sessions while keeping the lens characteristics,
+ * preview size lists and captured images manager.
  */
 package com.melvadex.libsmileid.core;
 
@@ -36,7 +38,7 @@
 
     /**
      * Public static, so any code can read or replace these directly without going through
-     * getInstance().
+     * getInstance(). clearSessionData also sets both back to null.
      */
     public static byte[] bytesFBUserImage;
     public static Bitmap fbBitmap;
@@ -48,7 +50,7 @@
     private FrameData previewFrame;
     /**
      * Starts as an empty list, so getFramesList returns a list rather than null until
-     * setFramesList replaces the reference.
+     * setFramesList replaces the reference; clearSessionData puts a fresh empty list back.
      */
     private List<FrameData> framesList = new ArrayList<>();
     private ArrayList<Camera.Size> previewSizeListFront;
@@ -65,7 +67,7 @@
 
     /**
      * Synchronized so two threads calling this for the first time cannot each create an instance;
-     * once made, the instance is never cleared.
+     * once made, the instance is never cleared. Use clearSessionData to empty its session state.
      */
     public synchronized static LanreNixSingleton getInstance() {
 
@@ -74,6 +76,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops everything a capture session stored: the captured frames and preview frame, the
+     * selfie, ID card, extracted face and user images, and the two public static user image
+     * fields. The frame list becomes a new empty list rather than null, and the list given to
+     * setFramesList is left untouched, since it still belongs to the camera source. Lens
+     * characteristics, preview size lists and the captured images manager are kept, as they
+     * describe the cameras rather than one session.
+     */
+    public void clearSessionData() {
+        previewFrame = null;
+        framesList = new ArrayList<>();
+        selfieImageUI = null;
+        idCardImageUI = null;
+        fbUserImage = null;
+        extractedFaceFromCard = null;
+        extractedFaceFromIdFrameData = null;
+        bytesFBUserImage = null;
+        fbBitmap = null;
     }
 
     CapturedImagesManager getCapturedImagesManager() {
